Requests made with the method "GET" are still sent as POST. The request overload that takes a method accepts "GET", but the branch for it is empty, so the call always goes through doPostJson and the parameters travel as a JSON body. An endpoint that only answers GET therefore gets the wrong verb and never sees its parameters. When the method is "GET", the request should go out as a real GET, with the parameters carried in the query string. All other calls, including the existing POST ones like the invoice summary, must behave exactly as they do now.

The four-argument-plus-method overload of request passes its method down to the six-argument request, which checks the url, operation token and login data and sets the two token headers. It then reaches a block whose comment says GET is not handled separately. The `if("GET".equals(method))` has an empty body, and the next statement calls doPostJson unconditionally. So the method parameter has no effect at all. A caller who asks for GET gets an HttpPost with Accept and Content-Type headers, and the object is sent as the entity text `object+""`.

This is a real defect rather than a design choice. The method parameter exists and is threaded through two overloads only to be ignored. A settlement endpoint that expects GET would see a POST it probably rejects, or it would read no parameters, because GET endpoints read the query string and not a body. The class header comment also promises that request "calls doPostJson", and that comment has to change together with the behaviour.

The fix needs a GET counterpart to doPostJson. I do not want to copy the whole client and response handling. The client creation, the per-call HttpClientContext, the header loop, the exception wrapping and the two closes in finally would all be duplicated. Instead I move that body into one private doRequest that takes the method first. doPostJson and a new public doGetJson become one-line delegations. doPostJson keeps its signature and its doc comment, and the comment stays accurate: a new client per call, Accept and Content-Type set before the caller's headers, the body sent as `object+""`, no status check. The request object is built inside the existing try. A bad url in `new HttpPost(url)` therefore still surfaces as the same RuntimeException wrapping as before, instead of escaping unwrapped.

Inside doRequest the built request is held as an HttpRequestBase. For POST the branch creates the HttpPost and sets the StringEntity with ContentType.APPLICATION_JSON exactly as today. For GET it creates an HttpGet on a url with the parameters appended. Accept is set first for both. Content-Type is set only when the request is an HttpPost, because a GET carries no body. For POST this keeps the same headers in the same order, Accept then Content-Type, and caller headers still overwrite them through setHeader. I also considered setting Content-Type on GET to keep the code shorter, but it describes an entity that does not exist.

The parameters need a query-string form. Callers like invoiceSummary already pass a serialized JSON string (`JSON.toJSONString(paramMap)`), and other callers could pass a map or a bean. So the helper uses the object as JSON text when it is a String and serializes it with JSON.toJSONString otherwise. It then reads that text with JSON.parseObject. The result is a JSONObject, so its entrySet can be iterated as String-to-Object entries. Keys and values are encoded with URLEncoder in UTF-8. The helper declares IOException, which is already imported and covers UnsupportedEncodingException, and the surrounding catch wraps it like any other failure.

There are several edge cases. A null object leaves the url untouched, and so does text that parses to null or to an empty object; JSON.parseObject returns null for empty text. Entries whose value is null are skipped, so no literal "null" parameter is sent. The separator starts as "&" when the url already contains "?", because a path with a fixed query such as the list path ending in "?catalog=1&page=0&row=10" must be extended and not broken. A JSON array or non-JSON text makes parseObject throw, and that failure is wrapped in a RuntimeException like every other error here, so it does not silently send a request with no parameters.

Here is an example. Take request("/invoice/seller/list?catalog=1&page=0&row=10", "{\"month\":\"2020-01\"}", loginData, "x0201000", "GET") with valid login data. Today it sends a POST to SETTLEMENT_WEBSITE plus that path, with the body {"month":"2020-01"} and Content-Type application/json. With the change it sends a GET to the same base followed by "/invoice/seller/list?catalog=1&page=0&row=10&month=2020-01", with the Accept header and both token headers and no Content-Type. A value containing a space, such as "a b", goes out as "a+b".

The POST path must be unchanged. invoiceSummary calls the four-argument request, which passes "POST", so it takes the else branch and reaches doPostJson with the same url, body and headers. A null method or any other string, for example "get" in lower case, also takes the else branch. I keep the exact "GET".equals comparison that the code already has, so callers passing something else keep today's POST. The comment above that branch is rewritten to state this. login calls doPostJson directly with a null header map, and doRequest still replaces that null with an empty map.

Beyond the method bodies, the change needs imports for JSONObject, URLEncoder, HttpGet and HttpRequestBase, all from libraries the file already uses or from the standard library. It also needs the header comment rewritten so that it names both paths.

A test should pin down several things. A "GET" request reaches the server as GET and carries no entity. Its parameters appear in the query string, appended with "&" after an existing query and with "?" otherwise. Null values are skipped, and special characters are form-encoded. A POST request keeps its JSON body, its Content-Type and the same headers. A caller header named Accept still replaces the default on both verbs.

@@ -3,17 +3,21 @@
  * endpoints. login posts the credentials as JSON and parses the reply into a login-data object
  * that holds an access token and a map of operation tokens, which the caller must keep and pass to
  * later calls. invoiceSummary goes through request. request checks the login data, adds the two
- * token headers, prefixes the settlement base path and calls doPostJson. doPostJson opens a new
- * HTTP client for each call, posts the body as JSON and returns the response text.
+ * token headers, prefixes the settlement base path and calls doGetJson when the method is "GET"
+ * and doPostJson otherwise. Both open a new HTTP client for each call; doPostJson posts the body
+ * as JSON, doGetJson sends the body's fields as query parameters, and both return the response
+ * text.
  */
 package com.calnelor.core.remote.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calnelor.core.common.domain.JsonResult;
 import com.calnelor.core.remote.AthenaService;
 import com.calnelor.core.remote.domain.athena.AthenaBean;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +26,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -142,10 +148,12 @@
         url = SETTLEMENT_WEBSITE + url;
 
         String result = "";
-        // GET is not handled separately; every request is sent as POST
+        // Only "GET" is sent as GET; any other method, including null, is sent as POST.
         if("GET".equals(method)) {
-        }
-        result = doPostJson(url, object, headerMap);
+            result = doGetJson(url, object, headerMap);
+        } else {
+            result = doPostJson(url, object, headerMap);
+        }
 
         return result;
     }
@@ -158,6 +166,42 @@
      * status is not checked: the body text is returned for any status.
      */
     public String doPostJson(String url, Object object, Map<String, Object> headerMap) {
+        return doRequest("POST", url, object, headerMap);
+    }
+
+    /**
+     * Same client handling as doPostJson, but sends a GET without a body; the fields of object
+     * (JSON text, or any object serialized to JSON) are appended to the url as query parameters.
+     */
+    public String doGetJson(String url, Object object, Map<String, Object> headerMap) {
+        return doRequest("GET", url, object, headerMap);
+    }
+
+    private String appendQuery(String url, Object object) throws IOException {
+        if(object == null) {
+            return url;
+        }
+        String json = object instanceof String ? (String) object : JSON.toJSONString(object);
+        JSONObject params = JSON.parseObject(json);
+        if(params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        String separator = url.contains("?") ? "&" : "?";
+        for(Map.Entry<String, Object> item : params.entrySet()) {
+            if(item.getValue() == null) {
+                continue;
+            }
+            query.append(separator)
+                    .append(URLEncoder.encode(item.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(item.getValue()+"", "UTF-8"));
+            separator = "&";
+        }
+        return query.toString();
+    }
+
+    private String doRequest(String method, String url, Object object, Map<String, Object> headerMap) {
         if(headerMap == null){
             headerMap = new HashMap();
         }
@@ -166,21 +210,28 @@
         HttpClientContext httpContext = HttpClientContext.create();
         String resultString = "";
         try {
-            HttpPost httpPost = new HttpPost(url);
-
-            httpPost.setHeader("Accept", "application/json, text/plain, */*");
-            httpPost.setHeader("Content-Type", "application/json; charset=UTF-8");
+            HttpRequestBase httpRequest;
+            if("GET".equals(method)) {
+                httpRequest = new HttpGet(appendQuery(url, object));
+            } else {
+                HttpPost httpPost = new HttpPost(url);
+                StringEntity entity = new StringEntity(object+"", ContentType.APPLICATION_JSON);
+                httpPost.setEntity(entity);
+                httpRequest = httpPost;
+            }
+
+            httpRequest.setHeader("Accept", "application/json, text/plain, */*");
+            if(httpRequest instanceof HttpPost) {
+                httpRequest.setHeader("Content-Type", "application/json; charset=UTF-8");
+            }
 
             Iterator<Map.Entry<String, Object>> it = headerMap.entrySet().iterator();
             while(it.hasNext()){
                 Map.Entry<String, Object> item = it.next();
-                httpPost.setHeader(item.getKey(), item.getValue()+"");
-            }
-
-            StringEntity entity = new StringEntity(object+"", ContentType.APPLICATION_JSON);
-            httpPost.setEntity(entity);
-
-            response = httpClient.execute(httpPost, httpContext);
+                httpRequest.setHeader(item.getKey(), item.getValue()+"");
+            }
+
+            response = httpClient.execute(httpRequest, httpContext);
             // UTF-8 is only the fallback used when the response declares no charset.
             resultString = EntityUtils.toString(response.getEntity(), "utf-8");
 
